How long the app waits in the background before it reports itself silent cannot be tuned separately. After a longer foreground stay the wait is a fixed 5 seconds. After a short visit it borrows the audit interval, so changing how often the active state is audited also changes how long the server believes a backgrounded app is active. Please make both waits adjustable at run time, independently of the audit interval. Apps that set nothing must keep today's timing, unreasonable values should be ignored, and the debug snapshot should show the waits in force.

On entering the background, and only when the app is not already silent, the code picks a delay and posts `silentRunnable` with it. The choice depends on how long the app was in the foreground: more than 10000 ms gives a literal 5000, anything else gives `auditInterval`. So one of the two waits cannot be changed at all, and the other is a side effect of a setting that also has a different job.

That different job is the age after which an audit resends active, as the comment on the field says. The two meanings pull against each other. Someone who lowers `auditInterval` to 20000 to audit more eagerly also makes short visits go silent after 20 seconds instead of 60. Someone who wants short visits to go silent sooner has to accept more frequent resends. And `configure` refuses anything below 10000, which is a sensible floor for an audit but has no particular reason to bind the background wait.

I could add two parameters to `configure`, but `WkManager` calls it with its four present arguments, and that call has to keep compiling and meaning the same. An extra method, `configureSilentDelay`, leaves that signature alone and lets an app that only cares about the silent timing set it without restating the audit flags. I keep the 10000 ms boundary between a long and a short stay as it is: the need is about how long to wait, not about how visits are classified.

The defaults need care. The long-stay wait simply becomes a field that starts at 5000. The short-stay wait cannot start at 60000, because an app that today passes an `auditInterval` of 20000 would then see its short-visit wait jump to 60000. So `shortStaySilentDelay` starts at 0, meaning "follow `auditInterval`", and passing 0 later restores that behaviour. Only a non-zero value separates the two.

Take a 4000 ms visit with `auditInterval` at 20000. The present expression gives 20000. With nothing configured, the new lookup finds 0 and gives the same 20000. After `configureSilentDelay(3000, 15000)` it gives 15000, and `auditInterval` is still 20000 for the audit. A 30000 ms stay gives 5000 now, 5000 by default afterwards, and 3000 with that call. A stay of exactly 10000 ms is still short, since the comparison remains a strict greater-than.

For bounds I accept 1000 to 60000 for either wait. The upper end matches the largest `auditInterval` that `configure` takes, so a short visit can never wait longer than it can today. The lower end keeps some room for a quick switch away and back, so a stray tiny value cannot make every brief hop announce silence. Each value is judged on its own and an unacceptable one leaves the previous setting in place, which is how `configure` already treats a bad interval. For the long-stay wait 0 is just out of range, because it has no other setting to follow.

The settings may well be written from a different thread than the one that handles the background callback, so I make both fields volatile. The selection reads the short-stay field once into a local; otherwise a reset to 0 between the test and the return could yield no wait at all. A new setting applies from the next time the app enters the background. A silent switch already queued keeps the delay it was posted with, which seems right for a tuning option.

The snapshot gains both waits at its end, so existing text keeps its order. For the short one I print the resolved value rather than the raw 0, since a reader wants to know what will happen. The comments on `auditInterval` and at the delay choice also need correcting. A test should pin the untouched defaults at 10000 and 10001 ms, the short wait following a changed `auditInterval` until it is set, values such as 999 and 60001 being ignored, one bad value not blocking the other, and 0 restoring the link.

@@ -38,10 +38,20 @@
      */
     public String processId;
     /**
-     * In milliseconds. It is the background delay before going silent and the age after which an
-     * audit resends active. configure accepts only values from 10000 to 60000.
+     * In milliseconds. It is the age after which an audit resends active, and also the background
+     * delay after a short foreground stay while shortStaySilentDelay is 0. configure accepts only
+     * values from 10000 to 60000.
      */
     public int auditInterval = 60000;
+    /**
+     * Background delay in milliseconds before going silent after a foreground stay of more than
+     * 10000 ms. Set through configureSilentDelay.
+     */
+    public volatile int longStaySilentDelay = 5000;
+    /**
+     * Same delay after a shorter foreground stay. 0 means auditInterval is used instead.
+     */
+    public volatile int shortStaySilentDelay = 0;
     public boolean initialized = false;
     /**
      * elapsedRealtime of the last foreground or background transition. onEnterBackground compares
@@ -124,10 +134,10 @@
             AppStatusManager.this.handler.removeCallbacks(AppStatusManager.this.auditRunnable);
             AppStatusManager.this.handler.removeCallbacks(AppStatusManager.this.activeRunnable);
             if (!AppStatusManager.this.isSilent) {
-                // Example: after 30 s in the foreground (30000 > 10000), silent is sent after 5000
-                // ms. After a 4 s visit, it waits the full auditInterval, which is 60000 ms by
-                // default.
-                long delay = AppStatusManager.this.lastStateChangeTime - lastChange > 10000 ? 5000 : AppStatusManager.this.auditInterval;
+                // Example with the default delays: after 30 s in the foreground, silent is sent
+                // after 5000 ms. After a 4 s visit, it waits the full auditInterval, which is
+                // 60000 ms by default.
+                long delay = AppStatusManager.this.silentDelayFor(AppStatusManager.this.lastStateChangeTime - lastChange);
                 AppStatusManager.this.handler.postDelayed(AppStatusManager.this.silentRunnable, delay);
             } else {
                 TraceUploader.logTrace("[TAG] AppStatus", "[AppStatus] onEnterBackground isSilent true", "base");
@@ -368,6 +378,8 @@
     public final String buildSnapshot(String tag) {
         StringBuilder sb = new StringBuilder(tag);
         sb.append(" appStatus snapshot isForeground: ").append(this.isForeground).append(" isConnect:").append(AppStatusManager.connected).append(" isSilent:").append(this.isSilent).append(" isRemoteSilent:").append(this.isRemoteSilent).append(" connectNeedRetry:").append(this.connectNeedRetry).append(" lastActiveTime:").append(this.lastActiveTime).append(" retryCount:").append(this.retryCount).append(" auditEnable:").append(this.auditEnable).append(" connectAuditEnable:").append(this.connectAuditEnable);
+        // A stay of 0 ms is a short one, so this prints the short-stay delay really in force.
+        sb.append(" longStaySilentDelay:").append(this.longStaySilentDelay).append(" shortStaySilentDelay:").append(this.silentDelayFor(0L));
         return sb.toString();
     }
 
@@ -482,6 +494,33 @@
         if (auditInterval <= 60000 && auditInterval >= 10000) {
             this.auditInterval = auditInterval;
         }
+    }
+
+    /**
+     * Sets the background delays before going silent, in milliseconds. Each value must be from
+     * 1000 to 60000; one outside that range is ignored and the previous value kept. A
+     * shortStayDelay of 0 makes short stays follow auditInterval again. A silent switch that is
+     * already queued keeps its delay.
+     */
+    public void configureSilentDelay(int longStayDelay, int shortStayDelay) {
+        if (longStayDelay <= 60000 && longStayDelay >= 1000) {
+            this.longStaySilentDelay = longStayDelay;
+        }
+        if (shortStayDelay == 0 || (shortStayDelay <= 60000 && shortStayDelay >= 1000)) {
+            this.shortStaySilentDelay = shortStayDelay;
+        }
+    }
+
+    /**
+     * Background delay to use after a foreground stay of the given length in milliseconds.
+     */
+    public final long silentDelayFor(long foregroundStay) {
+        if (foregroundStay > 10000) {
+            return this.longStaySilentDelay;
+        }
+        // Read once, so a concurrent reset to 0 cannot be returned as the delay.
+        int shortDelay = this.shortStaySilentDelay;
+        return shortDelay > 0 ? shortDelay : this.auditInterval;
     }
 
     /**
